Pasting an otpauth:// link that cannot be parsed can leave the import form without any error. When parsing fails, the shown error is taken straight from the exception's message. Exceptions built without a message, or with a blank one, therefore put null or empty text into the error state, and the user gets no sign that the import failed. Any failed parse of an otpauth:// link should always show a readable, non-blank error. A meaningful message from the exception or its causes should still be shown as it is today.

The importer handles each change of the text field. It stores the text and clears `error` first. If the text passes the `otpauth://` prefix check, it calls `OtpAuthUtils.parseOtpAuthUri(str)` inside a try/catch that keeps whatever `Throwable` comes out. On success it fills issuer, account, isHotp, algorithm, digits, period and counter. It then takes the throwable that `h3.f_2.b(result)` returns. If that is non-null, it writes `failure.getMessage()` into the error state.

The weak spot is that last step. `Throwable.getMessage()` may return null, for example for a `NullPointerException` or any exception built with the no-argument constructor. It may also return an empty or whitespace-only string. In the null case the error state has just been cleared to null and is "set" to null again. The fields are not filled because the result was a failure. The user sees the text they pasted, the old form values and no error. A blank message is barely better, because the error state is technically set but shows nothing.

Take two inputs. An otpauth URI whose parse throws an exception with the message "Missing secret" gives the error "Missing secret" today and should still give exactly that. A URI whose parse throws an exception built without a message gives null today, so no error appears. With the fix it should show a fixed fallback text, "Invalid otpauth:// URI".

A null check inline, falling back to a constant, would cover the plain case. But a parser that wraps a lower-level problem can produce an outer exception with no message around a cause that has a useful one. Showing the generic fallback there would throw that detail away. So I resolve the message in a small private static helper. It walks the cause chain and returns the first non-blank message it finds. Only when none exists does it return the fallback. The `failure != null` branch then writes the helper's result instead of `failure.getMessage()`. No caller sees any other change. Successful parses, the prefix check and the up-front clearing of the error behave as before, so the existing comment about the cleared error stays correct.

I could instead use `failure.toString()`, which is never null. But that puts class names like "java.lang.NullPointerException" into a form error, which means little to a user. A plain sentence about the URI is the better fallback. The fallback text sits in a private constant next to the fields, so it is written once and is easy to find. It is private, so no other class's names change.

The helper has a few edge cases. "Blank" is checked with `trim().isEmpty()`, so a message of spaces counts as missing, just like null. A cause chain can in principle point back to itself. So the loop stops when `getCause()` returns the same throwable, and it also caps how deep it walks so a pathological chain cannot keep it busy. A message that is non-blank is returned untouched, not trimmed, so existing error texts stay character for character.

Nothing else in the file needs to change. The success branch is untouched. The error is still written only when a failure throwable exists, so a text that fails the prefix check still ends with a cleared error as the comment says. The return value `h3.l_2.a` is the same.

A test should pin down four cases. First, a parse failure whose exception carries a message puts exactly that message into `error`. Second, a failure with a null message yields the fallback text. Third, a failure with a blank outer message but a cause that has a message yields the cause's message. Fourth, a successful parse still leaves `error` null and fills the fields as today.

@@ -13,6 +13,11 @@
     public final Y_2 issuer;
     public final Y_2 period;
     public final Y_2 text;
+
+    /**
+     * Shown when a failed parse offers no usable message anywhere in its cause chain.
+     */
+    private static final String INVALID_URI_MESSAGE = "Invalid otpauth:// URI";
 
     /**
      * Keeps the nine states it writes; scaffoldScope is not stored.
@@ -61,9 +66,32 @@
             }
             Throwable failure = h3.f_2.b(result);
             if (failure != null) {
-                errorState.setValue(failure.getMessage());
+                // A failure must always leave a readable error, even when the exception has no message.
+                errorState.setValue(failureMessage(failure));
             }
         }
         return h3.l_2.a;
     }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the failure, or the
+     * generic invalid-URI text when there is none, so the error state is never null after a failure.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return INVALID_URI_MESSAGE;
+    }
 }
